The light sensor's JSON parsing is brittle. A lux reading sent as a decimal or as text throws, and so does a light level or threshold that is not a whole JSON number. A missing boolean or a missing lux aborts the whole update partway through, leaving the object half refreshed. The parsing should accept whole numbers, decimals (rounded) and numeric text. A missing or unreadable entry should keep the last known value instead of failing. Battery keeps its fallback of 100. The outdoor-light logic relies on these readings, so one odd field should not break an update.

Today parseJson reads every field with a direct cast or a strict parse. For lux it calls toString on whatever sits under "lux" and hands the text to Integer.parseInt. That works for a JSON integer, which json-simple delivers as a Long. It fails in three ways. A decimal arrives as a Double, its text is something like "120.6", and Integer.parseInt throws NumberFormatException. A missing key gives null, so toString throws NullPointerException. Numeric text with a fractional part fails the same way as a decimal. The file's own comment admits the problem: lux "must be present", and lightlevel, tholddark and tholdoffset "need" to arrive as Long, because "a decimal or a missing entry throws".

The booleans are just as fragile. Each of dark, daylight, on and reachable is read with a cast to the primitive boolean. A missing key unboxes null and throws NullPointerException. A value sent as the text "true" throws ClassCastException. Because parseJson assigns fields one after another, a failure halfway leaves the early fields updated and the late ones stale. That partial state is worse than either outcome on its own.

This matters because of who reads these values. ControlloLuciEsterne checks getReachable, compares getLuminosita against its minimum lux level, and sends a low-battery mail when getBattery is 10 or less. DeviceDiscover builds the object through the constructor, which calls parseJson. So a single odd field in one sensor payload can probably make device discovery throw for that sensor.

I want one tolerant way to read a whole number, and I want every numeric field to use it. It accepts a Long or Integer as is. It takes any other Number through its double value and rounds it with Math.round. For a String, it trims the text and first tries Long.parseLong, then falls back to Double.parseDouble and rounds. Anything else gives null, and so does unparseable text or a value that is NaN or infinite. A second helper does the same for booleans: it accepts a Boolean, or the text "true" or "false" in any case, and gives null otherwise. Both helpers are private, so nothing outside the class changes.

The key decision is what a null result means. One option is to substitute zero or false. That is dangerous here. A lux of 0 would fall at or below any sensible minimum and would probably make the outdoor-light control switch lights on for no reason. Keeping the last known value is the safer reading of "I did not get a usable number", so each field is set only when its helper returns a value.

This also keeps the changed flag honest. setLuminosita raises the flag only when the new value differs. If lux is missing, setLuminosita is never called, and the flag is left alone, which is exactly what a non-reading should do.

Battery is the exception. The existing rule is that a config without a battery entry means 100, and the low-battery mail depends on that. I keep that fallback and extend it to an entry that is present but unreadable. The alternative is to keep the previous value, but on the very first parse that value is the field default of 0. That would immediately trigger the "batteria scarica" mail with 0%, which is clearly wrong. So battery reads through the same integer helper: a value is used when there is one, and 100 otherwise.

Lux and battery are int fields while the helper yields a long, so I need a narrowing step. A plain cast would wrap an absurdly large value into a negative one. I add a small clamp to the int range instead. Real readings never reach those limits, but a wrapped negative lux would again look like darkness.

I considered a different shape: wrap the whole existing body in a try/catch and ignore failures. That throws away every field after the first bad one, which is the very partial-update problem I am trying to remove. It also hides which field was at fault. Reading each field on its own keeps the fields independent.

lastupdated gets similar treatment. It is currently cast to String and passed to Commands.ConvertDate even when missing, so ConvertDate receives null. What it does with null still has to be checked, but probably it either throws or produces a null date. I only call setLastUpdate when the entry actually is a String, so a missing timestamp keeps the previous one.

I leave the retrieval of the "state" and "config" objects as the plain casts they are. The request is about the entries inside them. An absent state object is a different and much rarer failure. I also rewrite the three comments that describe the old strictness, and the class header, so they describe the new rules.

Two examples. Take a state of {"lux": 120.6, "lightlevel": 20817.0, ...}. Today parseJson throws NumberFormatException on the lux line, and nothing after it runs. With the new lines lux becomes 121, lightlevel becomes 20817, and if the previous lux was different the changed flag is raised. Now take a later update where "lux" is absent and reachable arrives as the text "false", after an earlier reading of 121. Today that update dies with a NullPointerException on n_objLumi.toString(). With the new lines lux stays 121, the changed flag is untouched, and reachable becomes false.

There are edge cases. On the very first parse, a missing boolean leaves the field at its Java default of false. For reachable that means the control logic treats the sensor as unreachable, which is the cautious choice. Text such as "NaN" or "Infinity" parses as a double but is rejected, because rounding it would produce 0 or a huge value. Integral text like "42" goes through Long.parseLong, so there is no double rounding for very large integers. A BigDecimal or other Number goes through doubleValue, which is acceptable for sensor magnitudes. The existing results do not change: getLog and getStringNewjest are untouched, and a payload that parsed before still yields the same values.

A test should pin down the following. Lux as Long 120, as Double 120.6, as text "120" and as text "120.6" gives 120, 121, 120 and 121. Lux as text "abc" or missing keeps the prior value and does not raise the changed flag. Battery gives 100 when absent or unreadable and 85 for 85.4. Booleans accept "TRUE" and reject "yes". Finally, a payload with every field well formed produces the same state as today.

@@ -1,7 +1,10 @@
 /*
  * Holds the readings of a light sensor parsed from a JSON sensor object and registered with
  * Dispositivo under the "sensors" kind. parseJson fills lux, darkness, daylight, light level and
- * thresholds from state and config. Only a change in the lux value raises the inherited changed
+ * thresholds from state and config. Numeric entries may arrive as integral numbers, decimal numbers
+ * or numeric text, and decimals are rounded to the nearest whole value; booleans may also arrive as
+ * the text "true" or "false". A missing or unreadable entry leaves its field as it was, except
+ * battery, which falls back to 100. Only a change in the lux value raises the inherited changed
  * flag, so updates to the other fields leave that flag alone. getLog and getStringNewjest report
  * lux, update time, reachability, battery and power only.
  */
@@ -133,33 +136,118 @@
 		{
 			JSONObject stateObj  = (JSONObject) sensor.get("state");
 
-			// lux must be present, and its text form must parse as an int.
-			Object n_objLumi = stateObj.get("lux");
-			String strLuminosita = n_objLumi.toString();
-			this.setLuminosita(Integer.parseInt(strLuminosita));
-
-			this.setLastUpdate((String) stateObj.get("lastupdated"));
-			this.setDark((boolean) stateObj.get("dark"));
-			this.setDaylight((boolean)stateObj.get("daylight"));
-			// These raw casts need lightlevel, and later tholddark and tholdoffset, to arrive as
-			// integral JSON numbers (Long). A decimal or a missing entry throws.
-			this.setLightLevel((long)stateObj.get("lightlevel"));
+			// lux may be an integral or decimal number or numeric text; decimals are rounded.
+			// A missing or unreadable lux keeps the last reading and leaves the changed flag alone.
+			Long lux = leggiIntero(stateObj, "lux");
+			if(lux != null)
+				this.setLuminosita(limitaInt(lux));
+
+			Object lastUpdated = stateObj.get("lastupdated");
+			if(lastUpdated instanceof String)
+				this.setLastUpdate((String) lastUpdated);
+
+			Boolean dark = leggiBooleano(stateObj, "dark");
+			if(dark != null)
+				this.setDark(dark);
+
+			Boolean daylight = leggiBooleano(stateObj, "daylight");
+			if(daylight != null)
+				this.setDaylight(daylight);
+
+			// lightlevel, and later tholddark and tholdoffset, are read the same way as lux.
+			Long lightLevel = leggiIntero(stateObj, "lightlevel");
+			if(lightLevel != null)
+				this.setLightLevel(lightLevel);
 
 			JSONObject config = (JSONObject) sensor.get("config");
 
-			// Battery falls back to 100 when the config has no entry.
-			Object battery = config.get("battery");
+			// Battery falls back to 100 when the config has no entry or it cannot be read.
+			Long battery = leggiIntero(config, "battery");
 
 			if(battery != null)
-				this.setBattery(Integer.parseInt(battery.toString()));
+				this.setBattery(limitaInt(battery));
 			else
 				this.setBattery(Integer.parseInt("100"));
-			this.setDeviceOn((boolean) config.get("on"));
-			this.setReachable((boolean) config.get("reachable"));
+
+			Boolean deviceOn = leggiBooleano(config, "on");
+			if(deviceOn != null)
+				this.setDeviceOn(deviceOn);
+
+			Boolean reachable = leggiBooleano(config, "reachable");
+			if(reachable != null)
+				this.setReachable(reachable);
 			
-			this.setTholddark((long) config.get("tholddark"));
-			this.setTholdoffset((long) config.get("tholdoffset"));
-
+			Long tholddark = leggiIntero(config, "tholddark");
+			if(tholddark != null)
+				this.setTholddark(tholddark);
+
+			Long tholdoffset = leggiIntero(config, "tholdoffset");
+			if(tholdoffset != null)
+				this.setTholdoffset(tholdoffset);
+
+		}
+
+		/**
+		 * Reads a whole number from an integral number, a decimal number or numeric text.
+		 * Decimals are rounded to the nearest value. Returns null when the entry is missing,
+		 * is not a number, or is not finite.
+		 */
+		private Long leggiIntero(JSONObject obj, String key) {
+			Object valore = obj.get(key);
+			if(valore == null)
+				return null;
+			if(valore instanceof Long || valore instanceof Integer)
+				return ((Number) valore).longValue();
+			double numero;
+			if(valore instanceof Number) {
+				numero = ((Number) valore).doubleValue();
+			} else if(valore instanceof String) {
+				String testo = ((String) valore).trim();
+				try {
+					return Long.parseLong(testo);
+				} catch(NumberFormatException e) {
+					// not integral text, try it as a decimal below
+				}
+				try {
+					numero = Double.parseDouble(testo);
+				} catch(NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+			if(Double.isNaN(numero) || Double.isInfinite(numero))
+				return null;
+			return Math.round(numero);
+		}
+
+		/**
+		 * Reads a boolean stored as a JSON boolean or as the text "true" or "false" in any case.
+		 * Returns null for anything else.
+		 */
+		private Boolean leggiBooleano(JSONObject obj, String key) {
+			Object valore = obj.get(key);
+			if(valore instanceof Boolean)
+				return (Boolean) valore;
+			if(valore instanceof String) {
+				String testo = ((String) valore).trim();
+				if(testo.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				if(testo.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		/**
+		 * Narrows a whole number to an int, clamping it to the int range.
+		 */
+		private int limitaInt(long valore) {
+			if(valore > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			if(valore < Integer.MIN_VALUE)
+				return Integer.MIN_VALUE;
+			return (int) valore;
 		}
 
 		public String getLog()
